Unsubscribing one simulator object can silently break another. Removal goes by URL alone, so if two objects declare a simulator for the same URL, unsubscribing the object whose registration was refused still deletes the simulator the other object registered. Requests to that URL then reach the real network even though their simulator was never unsubscribed. Unsubscribing an object should remove only the simulators that object registered itself. It should leave any other object's registration for the same URL in place, so each test or module can tear down its own simulators safely.

Today the simulator keeps one map, `_httpResponseSimulatorMap`, from URL string to an `IHttpResponseSimulator` wrapper around a reflected method. Subscribing walks the target's declared methods and, for each one carrying `HttpSimulator`, registers a wrapper under `annotation.url()`. It throws if that URL is already present or if the method does not take exactly one parameter. Unsubscribing walks the same methods and calls `_httpResponseSimulatorMap.remove(url)` for every annotated URL. The comment above that call already admits that it also drops a simulator for that URL that another object registered.

That admission is the gap. The map records what handles a URL but not who put it there, so unsubscribe cannot tell its own registrations from someone else's. Take two instances of the same simulator class, A and B, both annotated with the same URL. A subscribes and owns the URL. B's subscribe throws on that URL because the duplicate check runs first, so B registers nothing. Then a test's cleanup calls unsubscribe on B, which is a normal thing to do in a finally block. Under the present lines `remove(url)` deletes A's simulator. The next request for that URL makes `onRquest` find nothing and return false, and the request goes over the network. A never asked for that.

The fix is to remember the owner of each registration. I add a second map, `_simulatorOwnerMap`, from URL to the object whose method was subscribed. It is filled right after the wrapper goes into `_httpResponseSimulatorMap`, so both maps always hold the same keys. On unsubscribe, a URL is removed from both maps only when its recorded owner is the object being unsubscribed.

I considered storing the owner inside the wrapper instead, by making the anonymous `IHttpResponseSimulator` carry its target. That would mean casting or widening an interface declared elsewhere, and `onRquest` only needs the handler. A parallel private map keeps the owner bookkeeping out of the request path and needs no changes outside this class. I also considered keying the map by target plus URL so several owners could share a URL. That would quietly undo the existing rule that a second registration for the same URL throws. The field's own doc comment states that rule, and callers may rely on it, so it stays.

The owner comparison uses identity (`==`), not `equals`. A simulator class might override `equals`, and two equal-but-distinct instances are still different subscribers. Only the exact object that registered a URL should be able to remove it. This also matches how the stored wrapper already invokes the method on that exact `target` instance.

Edge cases. Partial subscription still works well. The comment in `subscribeListeners` says that if a later method throws, the earlier ones stay registered. Those earlier URLs are recorded with the throwing target as owner, so a cleanup unsubscribe on that same target still removes them, just as it does today. Unsubscribing an object that never subscribed now does nothing, where before it could delete other objects' simulators. Unsubscribing the owner twice is harmless: the second time the owner lookup returns null, which is not identical to the target, so nothing happens. Subscribing A again after A unsubscribes works, because both maps no longer hold the URL.

One more case: A subscribes, B's subscribe fails, A unsubscribes, then B subscribes again. A's unsubscribe clears both maps for the URL, so B's second attempt succeeds and B becomes the owner. That is the expected order of events.

Because both maps are written together on subscribe and cleared together on unsubscribe, no URL can have an owner without a handler or the reverse. Nothing else in the class writes to `_httpResponseSimulatorMap`, so I do not need to guard other paths. `onRquest` is unchanged: it still looks up by exact URL and passes the handler's result to `didResponse`.

What callers notice: `subscribeSimulator` behaves exactly as before, with the same exceptions and messages in the same order. `unsubscribeSimulator` now leaves another object's simulator for a shared URL in place instead of deleting it. The comment in `unsubscribeListeners` becomes false and is replaced with one describing owner-only removal. The file header gains a sentence saying unsubscribe removes only what the given object registered. `HttpClient` constructs the simulator with the no-argument constructor, and that still works since the new map is initialised in its field declaration.

A test should cover the A/B scenario. Subscribe A, attempt B and expect `UnsupportedOperationException`, unsubscribe B, then call `onRquest` with a request for the shared URL and assert it returns true with A's response delivered. A second test should subscribe and unsubscribe the same object and assert that `onRquest` returns false afterwards, so the normal teardown path is confirmed intact. A third should subscribe an object whose second annotated method has two parameters. It should assert the throw, then that unsubscribing that object removes the first method's URL, which checks that partial registrations are still owned by their target.

@@ -3,6 +3,8 @@
  * declared method of an object marked HttpSimulator becomes the simulator for its annotation's
  * URL. When HttpClient.newCall asks onRquest and the URL matches, the simulator's return value
  * goes straight to didResponse for the request's protocol, and the network call is skipped.
+ * Unsubscribing an object removes only the URLs that this same object registered; a simulator
+ * registered by another object for the same URL stays in place.
  */
 package com.obranor.engine.modules.network;
 
@@ -21,6 +23,12 @@
      * One simulator per URL; a second registration for the same URL throws.
      */
     private Map<String, IHttpResponseSimulator> _httpResponseSimulatorMap = new HashMap<>();
+
+    /**
+     * The object whose method was subscribed for each URL in _httpResponseSimulatorMap. Both maps
+     * always hold the same keys; unsubscribe removes a URL only when its owner is the object given.
+     */
+    private Map<String, Object> _simulatorOwnerMap = new HashMap<>();
 
 
 
@@ -79,6 +87,7 @@
                         return null;
                     }
                 });
+                _simulatorOwnerMap.put(url, target);
             }
         }
     }
@@ -90,9 +99,12 @@
             HttpSimulator annotation = method.getAnnotation(HttpSimulator.class);
             if (annotation != null) {
                 final String url = annotation.url();
-                // Removal is by URL only, so it also drops a simulator for that URL that another
-                // object registered.
-                _httpResponseSimulatorMap.remove(url);
+                // Only the object that registered a URL can remove it; a simulator that another
+                // object registered for the same URL stays. Identity, not equals(), decides.
+                if (_simulatorOwnerMap.get(url) == target) {
+                    _httpResponseSimulatorMap.remove(url);
+                    _simulatorOwnerMap.remove(url);
+                }
             }
         }
     }
